The line reader used by the locator protocol has an unreliable timeout. It does not measure elapsed time. It counts down by the sleep lengths it asks for, so any time spent beyond those requests is never charged, and a caller asking for 30 seconds can wait noticeably longer. The seconds-to-milliseconds conversion also overflows in int arithmetic for very large timeouts, which makes the call fail at once. The timeout should mean real elapsed time from the call, capped so the reader never sleeps past it, and it should work for any int value. Error texts and line handling stay as they are.

Today `readLine` turns `timeoutSecs` into a millisecond budget, `timeLeftMs = timeoutSecs * 1000`. It lowers that budget only when it finds nothing available. Then it sleeps `pollMillis`, subtracts the same `pollMillis`, and raises the interval from 5 to 50. Once a byte is read, the interval drops back to 5. The comment above the budget says time is "decremented continuously", but that is not quite what happens. What gets subtracted is the sleep length asked for, not the time that passed.

That gap is the weakness. `Thread.sleep` promises at least the requested pause, not exactly that pause. The calls to `in.available()` and `in.read()`, thread scheduling and garbage-collection pauses are never charged at all. If each nominal 50 ms sleep overran by 10 ms, a 30-second `RXTMOSECS` wait would really last about 36 seconds. The more the host is loaded, the further the real wait drifts from the stated one. The budget is also an int product. With `timeoutSecs` of 3000000, `3000000 * 1000` wraps to -1294967296, so the first check throws "readLine timeout." even when a full line is already waiting. Today the largest safe value is about 2147483 seconds.

The server connection calls this with `RXTMOSECS` to wait for a peer's reply to its greeting and commands. The client uses the same constant. Both rely on the timeout to bound how long a silent or slow peer can hold them, so it should mean what it says.

I want a fixed deadline taken once at entry and compared against a clock on every pass, rather than a running counter. I use `System.nanoTime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the system clock is adjusted, which would cut a wait short or stretch it. The nano clock is monotonic within the JVM. The deadline is `System.nanoTime() + timeoutSecs * 1000000000L`, computed in long arithmetic. Even `Integer.MAX_VALUE` seconds is about 2.1e18 ns, well inside a long. Because I only ever compare by subtraction, `deadline - System.nanoTime()`, the result stays correct even if the sum wraps, as long as the interval itself fits in 63 bits, which it always does here.

A blocking read with a socket timeout would be cleaner, but the method only receives an `InputStream`, so it has no socket to configure. The polling approach stays. What changes is that the waiting moves into a small private helper, `waitForData`. It keeps the same backoff: one short pause of `POLLMINMS` (5 ms), then `POLLMAXMS` (50 ms) pauses. It clamps each sleep to the milliseconds still left, so the reader never oversleeps the deadline by a whole interval. It returns false when the deadline passes with nothing available. The two poll intervals become named private constants next to `RXTMOSECS` instead of bare 5 and 50 literals scattered through the loop. A second private helper, `nanosLeft`, keeps the deadline arithmetic in one place.

Each call to `waitForData` starts at the short interval. That reproduces today's `pollMillis = 5` reset after every byte read, so a line arriving in quick bursts is still picked up promptly. The main loop becomes simpler. It checks the deadline at the top, as now, and waits if nothing is available. On a false return it throws the same "readLine timeout." text. Then it reads exactly as before. The `ch <= 0` check, the `maxLen` accounting, the skipping of leading CR/LF and the "readLine error." and "readLine length limit exceeded." messages are untouched. Nothing about the wire format changes.

Edge cases need care. A `timeoutSecs` of 0 currently yields `timeLeftMs` of 0, so the first check throws before anything is read. With the deadline equal to the entry time, `nanosLeft` is already zero or negative at the first check, so it still throws immediately. Negative values behave the same way as now. In `waitForData` the remaining nanos are floored to milliseconds. With under a millisecond left it reports a timeout instead of sleeping zero, so the effective deadline is rounded down by less than a millisecond. That is acceptable. When data is available the wait returns at once without sleeping, so already-buffered input costs no extra latency. If data shows up during the final partial sleep, the next `available()` check sees it and the byte is read even though the deadline may have just passed. The deadline check at the top of the next iteration catches any further stall.

There is one behavioural difference, and it is deliberate. A peer that trickles bytes slowly is now bounded by real elapsed time across the whole line, not by the sum of requested sleeps. Callers pass `RXTMOSECS` and expect roughly 30 seconds, and that is now what they get. The javadoc for `timeoutSecs` gets a note that the time is real elapsed time from the call and that zero or less times out at once. The misleading "decremented continuously" comment goes away along with the counter it described.

Here are two examples. First, an empty stream and `timeoutSecs` of 1. Today the reader sleeps 5 ms, then about twenty 50 ms sleeps, and throws once the nominal 1000 ms is used up, however long the sleeps really took. With the new lines it throws once the monotonic clock passes the deadline, roughly one second after the call, and the last sleep is trimmed to whatever was left. Second, "OK\n" already buffered and `timeoutSecs` of 3000000. Today it throws "readLine timeout." because the budget is negative. With the new lines the deadline lies far ahead, and it returns "OK".

A test should pin down several things. An empty stream with a one-second timeout must throw "readLine timeout." within a modest margin of one second. A line fed in delayed chunks must be assembled correctly as long as it completes in time. A zero timeout must throw without consuming input. A huge timeout with a line already buffered must return that line instead of failing. The existing length-limit and leading-newline behaviour should stay covered so the restructured loop does not change them.

@@ -18,6 +18,9 @@
   // Default web server interface port.
   public static final int DEFAULTWEBPORT = 8080;
   public static final int RXTMOSECS = 30;
+  // Shortest and longest pause between polls while waiting for input.
+  private static final int POLLMINMS = 5;
+  private static final int POLLMAXMS = 50;
 
   public static String CMD_GETSTATUS = "GETSTATUS";
   public static String CMD_DISCONNECT = "DISCONNECT";
@@ -48,7 +51,8 @@
    * Read one line from the input stream.  Lines are terminated by CR or LF.
    * @param in Input stream.
    * @param maxLen maximum allowable line length, its terminator included.
-   * @param timeoutSecs Time in seconds to wait for completion.
+   * @param timeoutSecs Time in seconds to wait for completion, measured as
+   * real elapsed time from the call; zero or less times out at once.
    * @return The received line, no NL.
    * @throws Exception On major failure.
    */
@@ -57,26 +61,19 @@
   {
     StringBuffer sb = new StringBuffer();
     int ch;
-    // Time is decremented continuously, so convert to millis.
-    int timeLeftMs = timeoutSecs * 1000;
-    // Polling interval in millis.
-    int pollMillis = 5;
+    // Fixed point in time on the monotonic clock by which the line must be
+    // complete; sleeps, reads and scheduling delays all count against it.
+    long deadline = System.nanoTime() + timeoutSecs * 1000000000L;
 
     while(true)
     {
       // Give up if time elapsed.
-      if(timeLeftMs <= 0)
+      if(nanosLeft(deadline) <= 0)
         throw new Exception("readLine timeout.");
 
-      // Nothing available now?
-      if(in.available() < 1)
-      {
-        Thread.sleep(pollMillis);
-        timeLeftMs -= pollMillis;
-        pollMillis = 50;
-        continue;
-      }
-      pollMillis = 5;
+      // Nothing available now?  Wait for input, but not past the deadline.
+      if(in.available() < 1 && !waitForData(in, deadline))
+        throw new Exception("readLine timeout.");
 
       // Poll for single chars, error if none read here.
       ch = in.read();
@@ -106,4 +103,44 @@
   }
 
 
+  /**
+   * Wait until the input stream has at least one byte available or the
+   * deadline passes.  Polls quickly at first, then backs off, and never
+   * sleeps beyond the deadline.
+   * @param in Input stream.
+   * @param deadline Deadline on the System.nanoTime() clock.
+   * @return true if data is available, false if the deadline passed first.
+   * @throws Exception On stream failure or interruption.
+   */
+  private static boolean waitForData(InputStream in, long deadline)
+  throws Exception
+  {
+    long pollMillis = POLLMINMS;
+
+    while(in.available() < 1)
+    {
+      long leftMs = nanosLeft(deadline) / 1000000L;
+      if(leftMs <= 0)
+        return false;
+
+      // Sleep the poll interval, trimmed to the time still left.
+      Thread.sleep(Math.min(pollMillis, leftMs));
+      pollMillis = POLLMAXMS;
+    }
+    return true;
+  }
+
+
+  /**
+   * Nanoseconds remaining until a deadline on the System.nanoTime() clock.
+   * Compared by subtraction so that clock wrap-around does no harm.
+   * @param deadline Deadline on the System.nanoTime() clock.
+   * @return Time left, zero or negative once the deadline has passed.
+   */
+  private static long nanosLeft(long deadline)
+  {
+    return deadline - System.nanoTime();
+  }
+
+
 }
